The fragment housekeeping in the main screen is wordier than it needs to be: hiding repeats the same null check and forced unwrap for every tab, and clearing checks for an empty list before looping. Simplify both, with no change in what gets hidden or removed.

hideFragments has four copies of one pattern: test a nullable field, then pass it to transaction.hide with a forced unwrap. Only the field name differs between the copies. The `!!` is there because the fields are mutable properties, so the compiler will not smart-cast them after the check. resetFragments has a smaller case of the same noise: it asks whether fragments is non-empty before running a for loop that would do nothing on an empty list anyway.

For hiding, I gather the four fields with listOfNotNull and loop over the result. This drops the nulls and yields non-null elements, so both the checks and the unwraps go away, and each field is read only once. A chain of `?.let` calls would also lose the `!!`, but it would still repeat the call per tab. Looping over supportFragmentManager.fragments would be shorter still, but it could hide fragments these fields do not track, and it may miss one whose add is still pending, so I stay with the fields. For clearing, I only take away the outer isNotEmpty check and keep the loop body, with its separate transaction per fragment.

Order matters a little, so the list names the fields in today's order: home, two, three, mine. With homeFragment and mineFragment set and the other two null, the present lines queue a hide for home and then for mine; the new loop receives a two-element list and queues the same two in the same order. With all four null, neither version queues anything. In resetFragments, an empty fragments list skips the block today and gives zero iterations afterwards, while a list of two gives two remove transactions either way.

The signatures of both functions stay as they are, so nothing that calls them has to change. Existing tests build MainActivity through Robolectric's setup, and that should keep working unchanged. A useful test would set up the activity, visit a second tab, and check that the home fragment is hidden and the newly chosen one is not, which also covers the fields that are still null.

@@ -84,10 +84,8 @@
      */
     fun resetFragments() {
         val fragments = supportFragmentManager.fragments
-        if (fragments.isNotEmpty()) {
-            for (fragment in fragments) {
-                supportFragmentManager.beginTransaction().remove(fragment).commit()
-            }
+        for (fragment in fragments) {
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
         }
         // Sets light status bar text here, while every tab listener switches to dark text.
         ImmersionBar.with(this).statusBarDarkFont(false).init()
@@ -214,17 +212,8 @@
      * the hide.
      */
     fun hideFragments(transaction: FragmentTransaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment!!)
-        }
-        if (tabTwoFragment != null) {
-            transaction.hide(tabTwoFragment!!)
-        }
-        if (tabThreeFragment != null) {
-            transaction.hide(tabThreeFragment!!)
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment!!)
+        for (fragment in listOfNotNull(homeFragment, tabTwoFragment, tabThreeFragment, mineFragment)) {
+            transaction.hide(fragment)
         }
     }
 
